Pressing OK on the pool attributes dialog can leave the view bean holding changes that were never applied. If a valid new name is entered with a negative maximum, the attempt is rejected, yet the bean still says the name changed. A corrected second attempt with the old name then carries the rejected one along. Each attempt should report only its own changes, and rejected input should leave no change recorded. An attempt that sends nothing should not count as updated, and a failed send should leave the pending reserved units as they were. Messages and their order stay the same.

The trouble in performOkButtonAction is that checking and recording are interleaved. The name is compared with the old name, checked, and recorded in the bean at once through setNew_pool_Name and setPoolNameChanged. Only after that is the maximum tested for being below zero, and only after that the reserved units. Either of the later tests can return null, and by then the bean already claims a change that goes nowhere.

That would be harmless if the bean were thrown away after a rejection, but it probably is not. EditPoolAttributesTask fills poolNodeBean from getNavCollectionNodeData and passes that same object to performOkButtonAction. When the user is shown the error and presses OK again, the natural reading is that the same bean comes back with corrected values in it. I still have to check the task's lifecycle, but the method should not depend on getting a fresh bean either way.

The second half of the cause is that the marks only ever go one way here. In the name branch setPoolNameChanged is called with true, and when the name equals the old one the branch is skipped with no call at all. The local isPoolNameChanged starts as false on every call, which looks like a reset, but that local only reaches the bean inside the branch. A mark left by an earlier attempt therefore survives an attempt in which the name did not change.

Take a pool whose old name is poolA with an old maximum of 4. The user enters poolB and -1. Under the present lines poolB passes validatePoolName, the bean gets poolB as its new name and the name mark becomes true; then -1 is below zero, the error message is set and null comes back. Nothing has been sent, but the bean already describes a rename.

The user now puts poolA back and enters 6. The name equals the old name, so no NEW_NAME goes into the property set and the service is only asked about the maximum. The bean, however, still says the name changed and still holds poolB. The task hands the returned bean to updatePoolAttributes, which probably trusts those marks when it rebuilds the row, so the table would show poolB for a pool that the service still calls poolA.

With the new lines the first attempt clears the marks, finds -1 below zero before anything is recorded, sets the same message and returns null. The bean's name mark is false and the new name has not been touched. The second attempt clears again, passes the checks, skips the name branch and records only the maximum. The marks and the property set then agree.

I considered only moving the two numeric tests above the name branch. That cures the rejection case, but it leaves the one-way marks in place, and a rejected value is not the only reason for a second attempt. A send can fail too, and then setAttributeUpdated receives false while the marks for everything attempted remain true. If the user then withdraws one of those changes and tries again, the same stale mark appears. So I want both parts: validation first, and a clean set of marks at the start of each call.

The opposite shortcut is to write false in an else branch for each attribute. It would work for the marks, but it spreads the reset over three places and misses the early returns, which skip whatever comes after them. A single clearChangeMarks call placed before validation covers every exit from the method, and it is easy to see that all five flags are handled together.

For validation I move the three checks into isUserInputValid and keep their order: name, then maximum, then reserved units. The order matters because only one message is set, so a bad name together with a negative maximum must still produce the name message. The name is still checked only when it differs from the old one, so an existing pool whose name contains an excluded character can have its units changed as before. Zero still passes both numeric tests. The bundle keys and the quoting of the name in the message are carried over unchanged.

Clearing also covers the attributeChanged and attributeUpdated flags. The first is assigned from isChange later anyway, but a rejected attempt never reaches that line. The second is assigned only when something was sent, so today an attempt with no changes keeps whatever the previous attempt left there. After clearing, an attempt that sends nothing reports false. That is a visible difference for a caller that reads the flag, and it is the honest answer, because nothing was updated.

One value cannot be repaired by clearing flags: the pending reserved units. When the reserved units change, that branch probably overwrites the pending value in the bean with the new amount in hundredths, since that is what gets sent. If the send then fails and the user restores the old reserved units, the branch is skipped and the pending value stays at the amount that was refused. As an illustration, a pool pending at 150 whose reserved units are set to 2.0 would be left at 200.

There seems to be no old field for the pending units to compare with, and I do not want to derive them from the reserved units, because a pending amount may legitimately differ from the current one. Instead I read the pending value at the top of the method, before anything is recorded, and put it back when setSharedProcPoolAttributes returns false. In the example the bean returns to 150. The change marks stay set after such a failure, because attributeChanged and attributeUpdated together are how the caller learns that something was attempted and did not succeed.

I leave the old values alone after a successful send. If the dialog stayed open after success, a further attempt would still compare against the values from when it was opened, and with cleared marks a value put back to its starting point would count as unchanged. The dialog probably closes on success, so this should not arise, but it is worth checking in the task. Moving the baseline forward would be a separate decision about what the old fields mean to other readers.

A test should run two attempts on one bean, since a single call cannot show a mark surviving into a later attempt. The first case is poolB with -1, expecting null, the name mark false and no service call, followed by poolA with 6, expecting only the maximum mark. The same pair is worth having with a negative reserved amount. Another case makes the service throw after a reserved change and expects the earlier pending value with attributeUpdated false. A last one gives a bad name and a negative maximum together and pins the name message.

@@ -134,7 +134,8 @@
 	/**
 	 * Validates the user input, records the changes in the bean and
 	 * pushes the changed attributes to the pool service.
-	 * Returns null when the input is invalid.
+	 * Returns null when the input is invalid; the bean then has no
+	 * attribute marked as changed and the service is not called.
 	 */
 	public SharedProcPoolViewBean  performOkButtonAction(SharedProcPoolViewBean userInputBean,List endPoint,TaskResponse response)	
 	{
@@ -146,6 +147,16 @@
 		 String poolName = userInputBean.getShared_proc_pool_name();
 		 long   max_proc_units = userInputBean.getMax_pool_proc_units();
 	     double reserv_proc_units = userInputBean.getReserved_pool_proc_units();
+	     // Kept so that the pending units can be put back when the service call fails.
+	     long   m_oldpendReserved = userInputBean.getPend_reserved_pool_proc_units();
+	     
+	     // The same bean can come back after a rejected or failed attempt, so the marks of that
+	     // attempt are cleared, and nothing is recorded until the whole input is known to be valid.
+	     clearChangeMarks(userInputBean);
+	     if(!isUserInputValid(userInputBean,response))
+	     {
+	    	 return null;
+	     }
 	     
 	       
 	     boolean isMax_proc_unitsChanged = false;
@@ -167,48 +178,19 @@
         {
         	System.out.println("VSPP:pool Name changed");
         	logger.log(Loggable.Level.FINER,"VSPP:>>>poolName changed");
-        	// validatePoolName returns true when the name is invalid, so the true branch is the
-        	// error path.
-        	boolean  isPoolNameNotValid = validatePoolName(poolName);
-        	if(isPoolNameNotValid)
-        	{
-        		   String msg = VSMStringFetcher.getString("INVALIDPOOL_MSG","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-        		   String formatPoolName = "\""+poolName+"\"";
-                   String[] replaceStr = new String[1];
-                   replaceStr[0] = formatPoolName;
-                   // The {0} placeholder in the bundle message becomes the name wrapped in double
-                   // quotes. For example, a*b is shown as "a*b".
-                   msg = msg.replace("{0}", replaceStr[0]);
-            	   response.setErrorMessage(msg);
-         		  
-            	   return null;
-                
-            }
-        	else
-            {
-            	 System.out.println("VSPP:User entered poolName is Valid");
-                 userInputBean.setNew_pool_Name(poolName);
-            	 // The assignment inside the argument also stores the new name in poolNames[0].
-            	 propset_list[0].add(LPARMigrationSharedProcPoolProperty.NEW_NAME, poolNames[0] = userInputBean.getNew_pool_Name());
-                 isPoolNameChanged = true; 
-                 userInputBean.setPoolNameChanged(isPoolNameChanged);
-                 isChange = true;
-            }
+        	userInputBean.setNew_pool_Name(poolName);
+        	// The assignment inside the argument also stores the new name in poolNames[0].
+        	propset_list[0].add(LPARMigrationSharedProcPoolProperty.NEW_NAME, poolNames[0] = userInputBean.getNew_pool_Name());
+        	isPoolNameChanged = true; 
+        	userInputBean.setPoolNameChanged(isPoolNameChanged);
+        	isChange = true;
          }
          System.out.println("VSPP:max_proc_units>>>" + max_proc_units);
          if(String.valueOf(max_proc_units) != null )
          {
         	 long max_capacity = 0;
         	 max_capacity = max_proc_units;
-	         // Zero passes this check; only negative maximum units are rejected.
-	         if (max_capacity < 0)
-              {
-	        	  String SPP_MAX_CAP_NOT_POSITIVE = VSMStringFetcher.getString("SPP_MAX_CAP_NOT_POSITIVE","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-	        	  response.setErrorMessage(SPP_MAX_CAP_NOT_POSITIVE);
-	        	  return null;
-	        	 
-	          }
-	         else if(!String.valueOf(m_oldmaxCapacity).equals(String.valueOf(max_proc_units)) )
+	         if(!String.valueOf(m_oldmaxCapacity).equals(String.valueOf(max_proc_units)) )
              {
 	        	 System.out.println("VSPP:max proc units are changed");
 	        	 logger.log(Loggable.Level.FINER,"VSPP:>>>max proc units are changed");
@@ -226,13 +208,7 @@
          }
          if(String.valueOf(reserv_proc_units) != null )
          {
-        	 if (reserv_proc_units < 0)
-              {
-	        	  String SPP_RESERVE_CAP_NOT_POSITIVE = VSMStringFetcher.getString("SPP_RESERVE_CAP_NOT_POSITIVE","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-                  response.setErrorMessage(SPP_RESERVE_CAP_NOT_POSITIVE);
-                  return null;
-	          }
-	        else if(!String.valueOf(m_oldreserveCapacity).equals(String.valueOf(reserv_proc_units)))
+	        if(!String.valueOf(m_oldreserveCapacity).equals(String.valueOf(reserv_proc_units)))
             {
 	        	System.out.println("VSPP:reserv proc units are changed");
 	        	logger.log(Loggable.Level.FINER, "VSPP:>>>reserv proc units are changed");
@@ -264,6 +240,11 @@
          {
         	 boolean isAttributesUpdated = setSharedProcPoolAttributes(propset_list,response);
 	         userInputBean.setAttributeUpdated(isAttributesUpdated);
+	         if(!isAttributesUpdated)
+	         {
+	        	 // The service did not take the new amount, so it must not stay pending in the bean.
+	        	 userInputBean.setPend_reserved_pool_proc_units(m_oldpendReserved);
+	         }
 	         
          }
       
@@ -585,6 +566,50 @@
 		  logger.exiting();
 	 }
 	 /**
+	  * Clears the marks that an earlier OK attempt left in the bean
+	  */
+	 private void clearChangeMarks(SharedProcPoolViewBean userInputBean)
+	 {
+		 userInputBean.setPoolNameChanged(false);
+		 userInputBean.setMax_proc_unitsChanged(false);
+		 userInputBean.setReserv_unitsChanged(false);
+		 userInputBean.setAttributeChanged(false);
+		 userInputBean.setAttributeUpdated(false);
+	 }
+	 /**
+	  * Checks the whole user input without changing the bean.
+	  * The first problem found is put into the response.
+	  * @return true if every entered value is valid
+	  */
+	 private boolean isUserInputValid(SharedProcPoolViewBean userInputBean,TaskResponse response)
+	 {
+		 String poolName = userInputBean.getShared_proc_pool_name();
+		 // Only a changed name is checked. validatePoolName returns true when the name is invalid.
+		 if(!userInputBean.getOld_shared_proc_pool_name().equals(poolName) && validatePoolName(poolName))
+		 {
+			 String msg = VSMStringFetcher.getString("INVALIDPOOL_MSG","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
+			 // The {0} placeholder in the bundle message becomes the name wrapped in double
+			 // quotes. For example, a*b is shown as "a*b".
+			 msg = msg.replace("{0}", "\""+poolName+"\"");
+			 response.setErrorMessage(msg);
+			 return false;
+		 }
+		 // Zero passes both checks below; only negative units are rejected.
+		 if(userInputBean.getMax_pool_proc_units() < 0)
+		 {
+			 String SPP_MAX_CAP_NOT_POSITIVE = VSMStringFetcher.getString("SPP_MAX_CAP_NOT_POSITIVE","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
+			 response.setErrorMessage(SPP_MAX_CAP_NOT_POSITIVE);
+			 return false;
+		 }
+		 if(userInputBean.getReserved_pool_proc_units() < 0)
+		 {
+			 String SPP_RESERVE_CAP_NOT_POSITIVE = VSMStringFetcher.getString("SPP_RESERVE_CAP_NOT_POSITIVE","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
+			 response.setErrorMessage(SPP_RESERVE_CAP_NOT_POSITIVE);
+			 return false;
+		 }
+		 return true;
+	 }
+	 /**
 	  * This is implemented to check valid poolName
 	  * @return true if the pool name contains an invalid character
 	  */
